When a step of a game test cannot go on, the helpers in the test base class say too little about why. A timed-out wait names only the current screen. A missing text field gives only its id. An NPC function whose title the dialog does not offer is passed over silently, so the test breaks later at an unrelated place. Each of these cases should fail at once with its reason and the state the game is in: screen, open requests, alert and label texts. The last frame should also be kept as a picture under target/, separately for each test.

These helpers drive the running game from outside, so a failing test is only as useful as the message it leaves. Today waitFor ends with the text "timed out; screen " followed by GameMidlet.currentScreen. That tells me where the game stood but not why the condition never held. An alert in the way, a request without an answer and a screen still waiting to start would all produce the same message.

enter has the same weakness. When input finds nothing, it fails with "no text field " and the id. A wrong screen is the likeliest cause of that, and the message does not even name the screen.

npcFunction is the worst of the three. It walks the rows of the dialog and taps those whose title equals the requested one. If no row matches, the loop simply ends and the method returns as though it had tapped something. The mistake then surfaces in whatever the test does next, probably as another bare timeout, and the titles the dialog did offer are lost.

I want one private method, giveUp, that all three places call with their own reason. It appends the screen, GF.waitStart, the result of pending(), the result of alert(), the path of a saved frame and the text from shownText(screen()), and then calls fail. Helpers for requests, alert and labels already exist in the class, so the report reuses them and does not read the game's state in a second way. I prefer this to a description argument on waitFor, because every existing wait would need a new call and would still say nothing about what the game was actually showing.

Collecting the state can itself go wrong. A wait can time out before there is any screen, in which case shownText gets null, and the game loop is probably still changing the lists while I read them. An exception there must not replace the real reason. For this I add part, which runs one Callable and returns either its value as text or the exception as text. One unreadable value then costs only its own line, and the others still appear. A single try around the whole report would lose everything after the first failure.

The picture comes from the code in frameColours, which already takes engine.getFrame() and compresses it to a PNG under target/. I move those lines into saveFrame, which returns the Bitmap, and frameColours counts colours on that result. It still calls frames(3) first and still writes "target/" plus the given name plus ".png", so assertions such as frameColours("start-small") > 3 get the same count and the same file. giveUp does not run extra frames, because I want the state at the moment of failure.

The failure pictures need names that do not overwrite each other. The class name alone is not enough when two tests of one class fail, so I use JUnit's TestName rule and build "failed-", the simple class name, "-" and the method name. The rule has to be a public field, which is why testName is public while its neighbours are protected. It needs two imports from JUnit, which the class already uses.

Take enter(57, "pass2") on a screen without that field. At present the message is "no text field 57" and nothing more. With giveUp it begins "no text field 57; screen " and the current screen, followed by lines for waitStart, pending, alert, frame and labels. Now take npcFunction("强化装备") on a dialog whose only function is titled "修理". At present it returns normally without a tap. Afterwards it fails with "no function 强化装备 among: 修理" and the same state lines.

In npcFunction I keep tapping every matching row instead of stopping at the first, so a call whose title is present behaves as before. Rows whose getObject() is null are still skipped, and they add nothing to the list of titles. The noticeable change is that a call with an absent title now fails. A test that means to check that something is absent can go on using find, as assertEquals(null, find("(1)前往城外")) does, so find keeps returning null. The timeout message still starts with "timed out; screen ", and all three failures go through fail, so they are assertion errors.

A test for this should call npcFunction with a title the dialog lacks, and check that the AssertionError contains the offered titles and that the named PNG exists. A second one should let a wait time out while an alert is up and look for the alert's text in the message. It is also worth checking that MidpRunner applies rules declared in a superclass, since the file name depends on testName. I expect it does, because the inherited @After method relies on similar handling.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,6 +47,10 @@
 public abstract class GameTest {
 	protected GameMidlet midlet;
 	protected GameEngine engine;
+
+	/** Names the frame saved when a test fails in one of the helpers. */
+	@Rule
+	public TestName testName = new TestName();
 
 	/** Creates the activity, plays the host's part (surfaceCreated) and waits for the first real screen. */
 	protected void start() {
@@ -145,16 +151,25 @@
 		press(Npc.getNpc(id));
 	}
 
-	/** Taps the NPC dialog's row of the function with this title, once the dialog shows its rows. */
+	/** Taps the NPC dialog's row of the function with this title, once the dialog shows its rows; fails if none has it. */
 	protected void npcFunction(String title) throws Exception {
 		waitFor(() -> screen() instanceof NpcScreen && item("mess") != null && !((Composite) item("mess")).tabItems.isEmpty());
 		frames(2);
 		java.util.Vector rows = ((Composite) item("mess")).tabItems;
+		StringBuffer titles = new StringBuffer();
+		boolean tapped = false;
 		for (int i = 0; i < rows.size(); i++) {
 			Object f = ((MessageRectComposite) rows.elementAt(i)).getObject();
-			if (f != null && title.equals(field(f, "title")))
+			if (f == null)
+				continue;
+			titles.append(' ').append(field(f, "title"));
+			if (title.equals(field(f, "title"))) {
 				tap((Control) rows.elementAt(i));
-		}
+				tapped = true;
+			}
+		}
+		if (!tapped)
+			giveUp("no function " + title + " among:" + titles);
 	}
 
 	/** Taps the screen's confirming button: "ok" on the Android screens, the left soft button on the J2ME ones. */
@@ -270,7 +285,41 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("timed out; screen " + GameMidlet.currentScreen);
+		giveUp("timed out");
+	}
+
+	/** Fails with the reason and the game's state: screen, open requests, alert, labels; saves the last frame. */
+	private void giveUp(String reason) {
+		final String name = "failed-" + getClass().getSimpleName() + "-" + testName.getMethodName();
+		StringBuffer b = new StringBuffer(reason);
+		b.append("; screen ").append(GameMidlet.currentScreen);
+		b.append("\nwaitStart ").append(GF.waitStart);
+		b.append("\npending ").append(part(() -> pending()));
+		b.append("\nalert ").append(part(() -> alert()));
+		b.append("\nframe ").append(part(() -> {
+			saveFrame(name);
+			return "target/" + name + ".png";
+		}));
+		b.append("\nlabels\n").append(part(() -> shownText(screen())));
+		fail(b.toString());
+	}
+
+	/** One value of the failure message, or the exception that reading it threw. */
+	private static String part(Callable<?> value) {
+		try {
+			return String.valueOf(value.call());
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
+	/** Saves the last frame as a PNG under target/ and returns it. */
+	private Bitmap saveFrame(String name) throws Exception {
+		Bitmap b = engine.getFrame();
+		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return b;
 	}
 
 	protected void waitScreen(final Class<?> c) {
@@ -313,7 +362,7 @@
 	protected void enter(int id, String text) {
 		Control c = input(screen(), id);
 		if (c == null)
-			fail("no text field " + id);
+			giveUp("no text field " + id);
 		tap(c.getX() + 10, c.getY() + c.getH() / 2);
 		type(text);
 	}
@@ -361,10 +410,7 @@
 	/** Number of distinct colours in the last frame; saves it as a PNG under target/. */
 	protected int frameColours(String name) throws Exception {
 		frames(3);
-		Bitmap b = engine.getFrame();
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap b = saveFrame(name);
 		java.util.HashSet<Integer> colours = new java.util.HashSet<Integer>();
 		for (int y = 0; y < b.getHeight(); y += 4)
 			for (int x = 0; x < b.getWidth(); x += 4)
